When a mediation config fetch fails because of an I/O error or an unreadable reply, the caller gets null, even if a config for the same ad type and ad unit expired only minutes ago. A brief network outage therefore switches mediation off completely. When a fetch fails, the last config the server sent for that key should be served instead, as long as it expired no more than a week ago. Such configs should also survive an app restart for that week. Anything older should be dropped from memory as well as from storage, so the in-memory map does not keep growing.

Today `requestConfig` has two outcomes. If the entry under `adType.name() + "/" + adUnit.getId()` passes `isFresh`, it is returned synchronously. Otherwise an `AsyncConfigTask` fetches a new config, and `onPostExecute` passes whatever came back straight to the callback. `fetchConfig` swallows `IOException` and `InvalidMessageException` and returns null, so any network hiccup becomes `callback.onResult(null)`. That happens even when `cached` is non-null and holds a perfectly usable config that expired a moment ago. The stale entry is already good enough to lend its id to the request, but not good enough to answer when the request fails. That asymmetry is the gap.

Storage has the same short horizon. `loadCache` parses only entries for which `isFresh(expiresAt)` holds. `onPostExecute` rewrites preferences with only the fresh entries. So after a restart, nothing stale is in memory to fall back on, even if it were allowed. Meanwhile the in-memory map never loses anything. The existing comment says stale entries "drop out of storage though they stay in memory", so a long-running process keeps every key it ever saw.

My plan is a fixed grace window of seven days after an entry's expiry, held in a new constant `fallbackGraceMillis`. Within that window an entry no longer answers requests directly, because `isFresh` still gates the synchronous path exactly as before. It can, however, stand in when the fetch returns null. A new predicate, `isUsableFallback(expiresAt)`, is true when `System.currentTimeMillis() - expiresAt < fallbackGraceMillis`. It is deliberately not built on `isFresh`. `isFresh` also rejects expiries further ahead than `currentExpiry()`, so flipping debug settings on would make every normal entry look too far in the future. That rule exists to force a refetch, not to declare the data worthless. For a fallback, any entry that has not yet expired, or expired less than a week ago, is fine.

In `onPostExecute`, the success branch keeps computing `validInterval` and `expiresAt` as now and puts the new `CachedConfig` into the map. The storage rewrite moves into a private `persist()` method. On failure the task reads `configs.get(key)` afresh rather than using the captured `cached`. If another request for the same key succeeded in the meantime, the newer entry is the better fallback. The class is `@UiThread` and `onPostExecute` runs on that thread, so reading the map there is as safe as the existing `put`. If that entry passes `isUsableFallback`, it is logged through `logConfig` with its own message and handed to the callback. Otherwise the callback gets null as before. The success path still ends with `callback.onResult(config)`, so callers see no difference when the network works.

`persist()` keeps the format exactly: `editor.clear()`, then one `expiresAt + "_" + base64` string per key, then `apply()`. That matters because `loadCache` splits on the first underscore and already-stored values must stay readable. Two things change in what it writes. First, the filter is `isUsableFallback` instead of `isFresh`, so entries in their grace week are kept on disk. Second, it walks the map with an `Iterator` and removes entries outside the window from memory as well. This finally bounds the map. It needs an import of `java.util.Iterator`.

`loadCache` switches its test from `isFresh` to `isUsableFallback`, so a restart brings back grace-window entries as well as fresh ones. A loaded stale entry does not short-circuit the next request, because `requestConfig` still calls `isFresh(cached.expiresAt)`. It gets refetched, lends its config id to the request, and serves as the fallback if that fetch fails. The comment inside `loadCache` about skipping stale values without parsing becomes false and needs to say that entries past the fallback window are skipped. The class header also says preferences are rewritten "with every still-fresh entry", and that needs mending too.

One alternative the code suggests is to return the stale entry immediately and refresh in the background. That would need a second callback invocation, or it would knowingly serve outdated mediation settings while the network works. The callback is invoked exactly once on every path today, and callers probably rely on that. The fallback-on-failure approach keeps the single invocation and only changes what the failure path yields.

Another option is to reuse the `cached` reference from the outer method directly in `onPostExecute`. It is simpler, but it ignores both a concurrent refresh and the memory pruning. A third is to make the grace window depend on debug settings the way `currentExpiry()` does. I see no reason for that: debug mode shortens freshness to see server changes quickly, and a fallback only matters when the server cannot be reached at all.

Zero or negative valid seconds need a decision. Today `Math.min(currentExpiry(), config.getValidSeconds() * 1000L)` gives an interval of zero or less, the entry goes into memory already stale, and it is not persisted. Under the new rule its `expiresAt` is now or in the past, so it stays usable as a fallback for a week after that and is persisted. I think that is right: it is the last config the server actually sent for the key, and the next request still fetches because `isFresh` is false. The comment beside the arithmetic has to change, since it currently promises such entries are not persisted.

Consider a key whose entry expired one hour ago, with debug off. The next `requestConfig` call finds `isFresh` false and fetches. Suppose the fetch throws `IOException`. Today `fetchConfig` returns null and the callback receives null. With the new lines, `now - expiresAt` is 3,600,000 ms, below the 604,800,000 ms window. The callback receives the old config and nothing is written to preferences.

A second example: preferences hold an entry that expired eight days ago. Today `loadCache` skips it because `isFresh` is false. After the change it is still skipped, because 691,200,000 ms is not below the window. An entry that expired two days ago is now parsed and loaded instead of skipped.

Debug mode is a corner worth checking. An entry stored with debug off expiring in 20 hours is not fresh under the 30 s cap, so it is refetched. Its `expiresAt - now` is positive, so `now - expiresAt` is negative and it qualifies as a fallback. It is also persisted on the next rewrite, where it used to be dropped because `isFresh` was false. If debug is later switched off, that entry is fresh again, which is a reasonable result.

A failed fetch never calls `persist()`, so storage only changes on success, as before. An entry outside the window that happens to be in memory still lends its id to the next request until a successful fetch prunes it. That keeps `fetchConfig` untouched. The synchronous null for an unbuildable request is unchanged.

Tests in the existing mediation test setup reset the singleton by reflection, so each one starts from preferences. They should pin down several things. A failed fetch with a recently expired entry yields that entry's config. A failed fetch with an entry older than a week, or with no entry at all, yields null. A successful fetch still yields the new config. After a successful fetch, preferences hold grace-window entries in the unchanged `expiresAt_base64` form and no entries past the window. A fresh instance loaded from such preferences falls back on a failed fetch.

@@ -2,9 +2,11 @@
  * Caches mediation configs per ad type and ad unit, both in memory and in private
  * SharedPreferences, so requestConfig can answer from cache synchronously or fetch a new config in
  * the background. The map is filled from preferences once, when the lazily created singleton is
- * built, and each successful fetch rewrites preferences with every still-fresh entry. Expiry comes
- * from the server's valid seconds, capped at one day, or at 30 seconds when debug settings are
- * enabled.
+ * built, and each successful fetch rewrites preferences with every entry still within the fallback
+ * window. Expiry comes from the server's valid seconds, capped at one day, or at 30 seconds when
+ * debug settings are enabled. When a fetch fails, the last config for the key is returned instead,
+ * as long as it expired less than a week ago; entries older than that are dropped from memory and
+ * from preferences on the next successful fetch.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,7 @@
 
   private static final long defaultExpiryMillis = TimeUnit.DAYS.toMillis(1);
   private static final long debugExpiryMillis = TimeUnit.SECONDS.toMillis(30);
+  private static final long fallbackGraceMillis = TimeUnit.DAYS.toMillis(7);
   private static MediationConfigCache instance;
 
   private final ConfigFetcher fetcher = ConfigFetcher.getInstance();
@@ -53,6 +57,15 @@
   private static boolean isFresh(long expiresAt) {
     final long timeDiff = expiresAt - System.currentTimeMillis();
     return timeDiff > 0 && timeDiff <= currentExpiry();
+  }
+
+  /**
+   * Whether an entry may still stand in for a failed fetch: it has not expired yet or expired less
+   * than the grace period ago. Unlike isFresh, an expiry beyond the current cap does not count
+   * against it, so toggling debug settings never discards a usable fallback.
+   */
+  private static boolean isUsableFallback(long expiresAt) {
+    return System.currentTimeMillis() - expiresAt < fallbackGraceMillis;
   }
 
   private static void logConfig(String msg, MediationMessages.MediationConfig config) {
@@ -82,11 +95,12 @@
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       try {
         // Stored values have the form expiresAt_base64config; a value that is not a string, lacks
-        // the separator or fails to parse is skipped by the catch, and stale ones are skipped
-        // without parsing.
+        // the separator or fails to parse is skipped by the catch, and ones past the fallback
+        // window are skipped without parsing. Stale ones within the window are kept so they can
+        // stand in for a failed fetch; requestConfig still refetches them first.
         String[] tokens = ((String) entry.getValue()).split("_", 2);
         long expiresAt = Long.parseLong(tokens[0]);
-        if (isFresh(expiresAt)) {
+        if (isUsableFallback(expiresAt)) {
           MediationMessages.MediationConfig config = MediationMessages.MediationConfig
               .parseFrom(Base64.decode(tokens[1], Base64.DEFAULT));
           ret.put(entry.getKey(), new CachedConfig(config, expiresAt));
@@ -96,6 +110,27 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Rebuilds preferences from the whole map. Entries past the fallback window are removed from
+   * memory as well, so the map does not grow with every key ever requested.
+   */
+  private void persist() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    Iterator<Map.Entry<String, CachedConfig>> it = configs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, CachedConfig> entry = it.next();
+      CachedConfig cachedConfig = entry.getValue();
+      if (!isUsableFallback(cachedConfig.expiresAt)) {
+        it.remove();
+        continue;
+      }
+      editor.putString(entry.getKey(), cachedConfig.expiresAt + "_"
+          + Base64.encodeToString(cachedConfig.config.toByteArray(), Base64.DEFAULT));
+    }
+    editor.apply();
   }
 
   public final void requestConfig(AdUnitId adUnit, AdRequestProtos.AdRequest.AdRequestType adType,
@@ -140,24 +175,24 @@
         if (config != null) {
           // Example: 3600 valid seconds give 3,600,000 ms, under the one-day cap, so the entry
           // expires in an hour; zero or negative seconds give an expiry that is already stale, so
-          // the entry is not persisted.
+          // the next request fetches again, though the config still serves as a fallback for the
+          // grace period.
           long validInterval = Math.min(currentExpiry(), config.getValidSeconds() * 1000L);
           long expiresAt = System.currentTimeMillis() + validInterval;
           configs.put(key, new CachedConfig(config, expiresAt));
-          SharedPreferences.Editor editor = prefs.edit();
-          // Preferences are rebuilt from the whole map each time, so stale entries drop out of
-          // storage though they stay in memory.
-          editor.clear();
-          for (Map.Entry<String, CachedConfig> entry : configs.entrySet()) {
-            CachedConfig cachedConfig = entry.getValue();
-            if (isFresh(cachedConfig.expiresAt)) {
-              editor.putString(entry.getKey(), cachedConfig.expiresAt + "_"
-                  + Base64.encodeToString(cachedConfig.config.toByteArray(), Base64.DEFAULT));
-            }
-          }
-          editor.apply();
-        }
-        callback.onResult(config);
+          persist();
+          callback.onResult(config);
+          return;
+        }
+        // The fetch failed: read the map again rather than the captured entry, since another
+        // request for the same key may have refreshed it meanwhile.
+        CachedConfig fallback = configs.get(key);
+        if (fallback != null && isUsableFallback(fallback.expiresAt)) {
+          logConfig("Falling back to expired mediation config", fallback.config);
+          callback.onResult(fallback.config);
+          return;
+        }
+        callback.onResult(null);
       }
     }.execute();
 
